Device registration can be started from several places: at app start, when the push token is refreshed, and from the messaging service. Each call queues its own request, and whichever answers last writes the stored state. An older request that answers late can therefore overwrite the result of a newer one. A request still in flight when the registration is cleared can also write its result back afterwards. The stored state should always reflect the most recent attempt, and clearing should stay cleared. Callers should still hear the outcome of their own request.

Today register builds the parameter map, queues an ApiRequest for DeviceRegister and, in its response and error listeners, calls setState with STATE_REGISTERED or STATE_FAILED before telling the optional callback. setState writes the integer unconditionally. Nothing ties a stored outcome to the call that produced it. The preferences hold only the result of whichever request happened to answer last, not the result of the most recent registration.

That matters because register is not called from one place. The application class calls it when getRegistrationState is not STATE_REGISTERED. The push token helper and the messaging service both call it with a fresh token. So two requests can easily be in flight together.

Suppose the app starts and queues attempt A with the old token. Then a token refresh queues attempt B with the new one. If B succeeds and A fails afterwards, the stored value ends as 2. The app then believes it is unregistered and registers again, although the server holds the current token. If the order flips, with B failing and A succeeding late, the stored value ends as 1. The new token was never accepted, yet nothing will retry it. The same gap hits clear. It empties the preferences so getRegistrationState returns STATE_NONE, but a response arriving afterwards writes 1 or 2 straight back. That probably undoes whatever reset the application class intended by calling clear.

The fix I want is a notion of "newest attempt" that lives in the process. A static AtomicInteger is enough. Each register call takes the next number before queuing its request. Each listener passes its own number to setState, and setState stores only when that number is still the latest. clear also advances the counter, so every request queued before it becomes stale and can no longer write.

I considered persisting something per request in the preferences, such as the token that was registered, and comparing on the way back. That would add keys to a stored file that other code and saved installs rely on. It also would not help with clear, which deliberately empties everything. Another option is cancelling the older request on the queue. That needs tags the ApiRequest class may not support, and the token error listener would no longer see errors from cancelled requests. An in-memory counter touches nothing outside this class. The counter resetting on process death is harmless, because no requests survive a restart either.

There is one race to think about. The messaging service probably calls register off the main thread, while the Volley listeners run on the main thread. If setState checked the counter and then got pre-empted while clear ran, the stale write could still land after the clear. I therefore make setState and clear both synchronized on the class, so the check and the write are one step relative to clear. register itself only needs the atomic increment. If it bumps the counter between a check and a write, the newer attempt's own result overwrites later anyway, which is the intended ordering.

The callback keeps its current meaning. It hears true or false for its own request, whether or not that outcome was stored. The token error listener still receives every error first, as the comment says, and the parameters sent are untouched. setState now reports whether it stored, which the listeners ignore for now. Comments that describe storing as unconditional must change: the header at the top of the file, the note on clear, the javadoc on register and the comment in the error listener. The comment on apply stays true.

For the existing test, a single register with user "alice" that fails still ends with getRegistrationState equal to 2. It is the only attempt, so it is also the newest. The wait for the value 1 after a successful registration behaves the same. A new test should queue two registrations, answer the second with success and the first with failure, and expect 1. It should also call clear while a request is pending, answer it, and expect STATE_NONE, which is 0. A third case should check that both callbacks still fire with their own results.

Worked through with the new lines: attempt A takes number 1, then B takes 2. B's success sees 2 equal to the latest and stores 1. A's failure sees 1 not equal to 2 and stores nothing, so the value stays 1, where today it would become 2. With clear after a single attempt 1, the counter moves to 2. The late success is dropped and getRegistrationState keeps returning 0, where today it would return 1.

@@ -2,8 +2,10 @@
  * Registers the device with the server and keeps the last outcome in private shared preferences
  * under one integer key. register builds the request parameters, queues a DeviceRegister request
  * on the session's queue and, when it answers, stores STATE_REGISTERED or STATE_FAILED before
- * telling the optional callback. getRegistrationState reads that value back and gives STATE_NONE
- * until a result has been stored, or again after clear has emptied the preferences.
+ * telling the optional callback. Only the newest attempt may store its outcome: a request that
+ * answers after a later register call, or after clear, leaves the stored state alone but still
+ * tells its callback. getRegistrationState reads that value back and gives STATE_NONE until a
+ * result has been stored, or again after clear has emptied the preferences.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Registers this device and its push token with the REST server, and remembers the outcome.
@@ -23,6 +26,11 @@
     public static final int STATE_FAILED = 2;
     private static final String PREFS = "unnamed.DeviceRegistration";
     private static final String KEY_STATE = "state";
+    /**
+     * Numbers the registration attempts made in this process. Each register call takes the next
+     * number and clear moves it on as well, so only the newest attempt may store its outcome.
+     */
+    private static final AtomicInteger LATEST_ATTEMPT = new AtomicInteger();
 
     public interface Callback {
         void onResult(boolean registered);
@@ -34,24 +42,36 @@
 
     /**
      * Removes every key in this preferences file, so the next getRegistrationState returns
-     * STATE_NONE.
+     * STATE_NONE. A request still in flight no longer stores its outcome afterwards.
      */
-    public static void clear(Context context) {
+    public static synchronized void clear(Context context) {
+        LATEST_ATTEMPT.incrementAndGet();
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
-    private static void setState(Context context, int state) {
+    /**
+     * Stores state only while attempt is still the newest registration attempt, so an older
+     * request that answers late cannot overwrite the outcome of a newer one or undo clear.
+     * Returns whether the state was stored.
+     */
+    private static synchronized boolean setState(Context context, int attempt, int state) {
+        if (attempt != LATEST_ATTEMPT.get()) {
+            return false;
+        }
         // apply updates the in-memory preferences at once and writes to disk later, so a read
         // right after this already sees the new state.
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_STATE, state).apply();
+        return true;
     }
 
     /**
      * Sends DeviceRegister with the user, extension and push token; pushEnabled says whether the
-     * server may wake the app by push.
+     * server may wake the app by push. Only the outcome of the newest call is stored; the
+     * callback still hears the result of its own request.
      */
     public static void register(Context context, String username, String extension, String pushToken,
                                 boolean pushEnabled, Callback callback) {
+        final int attempt = LATEST_ATTEMPT.incrementAndGet();
         SessionStore session = SessionStore.getInstance(context);
         Map<String, String> params = new HashMap<>();
         params.put("username", username);
@@ -64,16 +84,16 @@
                 ApiRequest.RequestType.DeviceRegister, (FrsipApplication) context.getApplicationContext());
         session.getRequestQueue().add(new ApiRequest(session, ApiRequest.RequestType.DeviceRegister, params, null,
                 response -> {
-                    setState(context, STATE_REGISTERED);
+                    setState(context, attempt, STATE_REGISTERED);
                     if (callback != null) {
                         callback.onResult(true);
                     }
                 },
                 error -> {
-                    // Errors reach the token error listener before the state is stored and before
-                    // the callback hears false.
+                    // Errors reach the token error listener before the state is stored (when this
+                    // is still the newest attempt) and before the callback hears false.
                     tokenErrors.onErrorResponse(error);
-                    setState(context, STATE_FAILED);
+                    setState(context, attempt, STATE_FAILED);
                     if (callback != null) {
                         callback.onResult(false);
                     }
